The desk tests say little about the table a desk holds. Only one test reads the table's `is_customer_use` flag, and only after leaving, so it would pass even if the flag were never set. No test shows that the table stays taken when the password is wrong or the dialog is cancelled. Silence after closing is checked only for an expired session. Every test that leaves with the password should prove that S1 was taken and is free afterwards. A refused or cancelled password must keep desk and table, and a desk left normally must stop polling.

The weakness starts with the last check of the test that answers a guest's call. It waits for the desk to finish and then asserts that `is_customer_use` of table S1 equals 0. The comment says the flag is "back at 0", but nothing in those lines establishes that it was ever anything else. An assertion about a return to a state needs the departure from that state as well, and that half is missing.

Concretely, suppose the app opens the desk and never marks the table, so the flag reads 0 from beginning to end. Under the present lines the final assertion compares 0 with 0 and passes. Under the new lines the ending first waits for "S1 taken", which needs a value other than 0, so that wait never succeeds and the test should fail there. When the flag goes from 1 to 0, both versions pass, as they should.

The second gap is that the other tests leaving with "1234" stop at `desk::isFinishing`. The call log test, the ignored call test and the grid test all go through the same exit and none of them looks at the table afterwards. A release that goes wrong only after a call-back, or only after an ignored call, would go unnoticed. The same two lines stand in each of them, so the stronger ending belongs in one shared place.

I therefore want a helper, `leaveDesk()`, that waits for S1 to be taken, gives the right password, waits for the desk to finish and asserts the 0. I keep the last step as a plain assertion and not a wait, because the answered-call test already demands the 0 immediately once the desk is finishing. Turning it into a wait would accept a release that arrives late, and that would loosen an existing check.

I considered putting the taken check into `desk()`, so that every test would run it on opening. I prefer the ending. The answered-call test probably reads the latest toast right after the desk opens, and an extra wait there could let another message in between. At the end of a test nothing depends on such timing, and the precondition sits directly beside the result it gives meaning to.

For the flag itself I test for "not 0" when the table is taken. The present lines only fix the meaning of 0, which is a free table. The taken value is probably 1, but the tests should not depend on that guess. A small `taken()` predicate over the existing `table()` lookup expresses it, and an unknown table name still fails with its name through the `AssertionError` that `table()` throws.

The wrong password is the next case. After "9999" and the refusal message the present code asserts only that the desk is not finishing. A desk that refuses the password but has already told the server to free the table would satisfy that: `isFinishing()` is false, the flag is 0, and the present lines go on to cancel and leave. With the new check the flag of 0 makes `taken("S1")` false and the test stops there.

Such a wrong release would travel as a request, so reading the flag at once could miss it. I wait for the desk's own polling to move on by two before looking. If three `meeting_attend_get.php` requests have arrived at that moment, the condition `size() > polls + 1` needs five. The desk must still be running for this to happen, so the wait also shows that the desk is alive. The finishing check comes afterwards, which makes it stricter than an immediate one, because a finishing activity does not become unfinished again.

The cancel button needs a case of its own. Today `tv_cancel` is pressed only to clear the dialog after the refusal, and what it leaves behind is never examined. The most telling input is the correct password typed and not confirmed: if the desk reacted to the digits alone, or if cancel took the confirming path, only "1234" would reveal it. The test then expects the dialog gone, the desk open and S1 still taken, and it finally leaves in the ordinary way.

That case cannot use `leave()` as it stands, since the method opens the dialog, types and confirms in one go. I split the typing into `typed()`, which returns the dialog unconfirmed, and let `leave()` press `tv_sure` on it. The digits are still found by the text they show, and the back key still opens the dialog with a null event. `leave()` keeps its signature and its meaning, including that confirming does not guarantee closing, so the wrong password case goes on using it directly.

The last gap is polling. The present lines take the poll count after the session has ended, let 11000 milliseconds pass and expect the same count. A desk closed by its password deserves the same proof, since it is the everyday way out. I move those steps into `pollsNoMore()` and call it from both tests, so the two exits are held to the same standard. For example, a count of 4 that becomes 5 during the 11 seconds fails either test.

A silence proves something only if there was sound before it. If the desk never polled at all, the count would be 0 before and 0 after and the comparison would pass. The new test therefore waits for a first `meeting_attend_get.php` request before it leaves. It also calls `CallsSteps.gone(desk)` after the exit, because a finished activity probably has to be taken to destroy explicitly here, and the polling may be stopped only at that point.

I leave the ringing player out of the new polling test. The expired session test asserts `ShadowMediaPlayer.State.END` just before it counts polls, and that assertion stays where it is. Repeating it would need the player setup in a second test, which has little to do with the table or the polling that this work is about. The header comment does need attention, though, because it says that most tests end by calling `leave()`.

What remains to be checked is the app's behaviour on the paths that are now examined for the first time: that cancelling really dismisses the dialog, and that polling continues while the password dialog is open. Both are probably so, since the ignored call test already cancels and then finds a new dialog. No application code changes here, no existing check disappears, and a failure in one of the new conditions would point at the app's handling of the desk, which is the purpose of having them.

@@ -1,10 +1,11 @@
 /*
  * Takes a table's service desk from login to its customer-service screen, then tests calls, the
- * call log, ignored calls, the tables grid and session expiry. The desk() helper opens the desk
- * and keeps it in a field. The leave() helper closes the desk through its password dialog, and
- * most tests end by calling it. The table() and meeting() helpers read the fake server's JSON
- * state, so a test can check what the app changed there. Static screen references are cleared
- * before each test because every test runs in the same process.
+ * call log, ignored calls, the tables grid, leaving the desk and session expiry. The desk() helper
+ * opens the desk and keeps it in a field. The leave() helper confirms a password, right or wrong,
+ * on the desk's password dialog. Most tests end with leaveDesk(), which closes the desk that way
+ * and checks that table S1 was taken and is free again. The table() and meeting() helpers read the
+ * fake server's JSON state, so a test can check what the app changed there. Static screen
+ * references are cleared before each test because every test runs in the same process.
  */
 package com.jalridor.pos.calls;
 
@@ -111,8 +112,8 @@
         return found[0];
     }
 
-    /** Leaves the desk as the code asks: the checker's password typed on its keypad. */
-    private void leave(String password) {
+    /** The desk's password dialog with the password typed on its keypad, not yet confirmed. */
+    private Dialog typed(String password) {
         // The back key is what brings up the password dialog. The null event is passed straight
         // through.
         desk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -123,8 +124,44 @@
         for (char digit : password.toCharArray()) {
             ShiftSteps.row(pwd.getWindow().getDecorView(), R.id.rv_counter, String.valueOf(digit)).performClick();
         }
+        return pwd;
+    }
+
+    /** Leaves the desk as the code asks: the checker's password typed and confirmed. */
+    private void leave(String password) {
         // Confirming does not mean the desk closes, so callers wait for isFinishing themselves.
-        pwd.findViewById(R.id.tv_sure).performClick();
+        typed(password).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The usual end of a test: the right password closes the desk and gives table S1 back. */
+    private void leaveDesk() {
+        // The table must be taken first, or the 0 at the end would prove nothing.
+        ShiftSteps.waitFor("S1 taken", () -> taken("S1"));
+        leave("1234");
+        ShiftSteps.waitFor("the desk closed", desk::isFinishing);
+        // Once the desk has left, the table's is_customer_use flag is back at 0.
+        assertEquals(0, table("S1").get("is_customer_use").getAsInt());
+    }
+
+    /** Checks that the desk is still open and still holds table S1. */
+    private void keepsTable() {
+        // Two more polls past the current count give a wrongly sent release time to arrive.
+        int polls = host.server.received("meeting_attend_get.php").size();
+        ShiftSteps.waitFor("the next poll", () -> host.server.received("meeting_attend_get.php").size() > polls + 1);
+        assertTrue(!desk.isFinishing());
+        assertTrue(taken("S1"));
+    }
+
+    /** Checks that a closed desk asks the server for calls no longer. */
+    private void pollsNoMore() {
+        int polls = host.server.received("meeting_attend_get.php").size();
+        // Over the next 11 seconds not one further meeting_attend_get request may arrive.
+        CallsSteps.pass(11000);
+        assertEquals(polls, host.server.received("meeting_attend_get.php").size());
+    }
+
+    private boolean taken(String name) {
+        return table(name).get("is_customer_use").getAsInt() != 0;
     }
 
     private JsonObject table(String name) {
@@ -184,10 +221,7 @@
         CallsSteps.gone(call);
         ShiftSteps.waitFor("the call closed", () -> meeting("room-7001").get("meetstatus").getAsInt() == 2);
 
-        leave("1234");
-        ShiftSteps.waitFor("the desk closed", desk::isFinishing);
-        // Once the desk has left, the table's is_customer_use flag is back at 0.
-        assertEquals(0, table("S1").get("is_customer_use").getAsInt());
+        leaveDesk();
     }
 
     @Test
@@ -228,8 +262,7 @@
         // the desk.
         log.findViewById(R.id.ll_back).performClick();
         CallsSteps.gone(log);
-        leave("1234");
-        ShiftSteps.waitFor("the desk closed", desk::isFinishing);
+        leaveDesk();
     }
 
     @Test
@@ -263,10 +296,9 @@
         leave("9999");
         ShiftSteps.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(desk.getString(R.string.str_pwd_wrong)));
-        assertTrue(!desk.isFinishing());
+        keepsTable();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        leave("1234");
-        ShiftSteps.waitFor("the desk closed", desk::isFinishing);
+        leaveDesk();
     }
 
     @Test
@@ -286,8 +318,29 @@
         View s1 = ShiftSteps.row(grid, R.id.rv_tables, "S1");
         assertEquals("", ((TextView) s1.findViewById(R.id.tv_content1)).getText().toString());
         assertEquals("", ((TextView) s1.findViewById(R.id.tv_bottom_content2)).getText().toString());
-        leave("1234");
-        ShiftSteps.waitFor("the desk closed", desk::isFinishing);
+        leaveDesk();
+    }
+
+    @Test
+    public void aCancelledPasswordKeepsTheDeskAndItsTable() {
+        desk();
+        // The right password is typed but never confirmed, so a desk that closed on the digits
+        // alone, or on the cancel button, would be caught here.
+        Dialog pwd = typed("1234");
+        pwd.findViewById(R.id.tv_cancel).performClick();
+        ShiftSteps.waitFor("the dialog closed", () -> !pwd.isShowing());
+        keepsTable();
+        leaveDesk();
+    }
+
+    @Test
+    public void aDeskLeftWithItsPasswordPollsNoMore() {
+        desk();
+        // The desk must have polled at least once, or the silence afterwards would prove nothing.
+        ShiftSteps.waitFor("the first poll", () -> !host.server.received("meeting_attend_get.php").isEmpty());
+        leaveDesk();
+        CallsSteps.gone(desk);
+        pollsNoMore();
     }
 
     @Test
@@ -304,9 +357,6 @@
         CommonUtils.reLogin(desk);
         CallsSteps.gone(desk);
         assertEquals(ShadowMediaPlayer.State.END, ring[0].getState());
-        int polls = host.server.received("meeting_attend_get.php").size();
-        // Over the next 11 seconds not one further meeting_attend_get request may arrive.
-        CallsSteps.pass(11000);
-        assertEquals(polls, host.server.received("meeting_attend_get.php").size());
+        pollsNoMore();
     }
 }
